A folder response can nest its parent, and that parent can nest its own, but the model only hands back the immediate parent. Every caller that needs a breadcrumb, the outermost folder it was given, or an answer to "is this folder inside folder X?" has to write its own walk up the parent chain. That includes working out when to fall back to the parentId key where the nesting stops. The folder model should answer these ancestry questions itself, safely and consistently. It must leave all existing fields and getters returning exactly what they return today.

The folder model is a plain Gson target. Each key in the constant block lands in a public field, and each getter returns that field unchanged. The one structural feature it has is the self-referencing parent field. Its comment already says that the parent can hold its own parent, nesting as deep as the response does, and that the value is null wherever the response stops. Alongside it sits parentId, a separate string key. That means a folder can know its parent's id without carrying a parent object, and it can carry a parent object whose id key happens to be missing.

Today the only entry points into that structure are getParent and getParentId. Anything that wants the chain as a whole has to loop over parent itself. That means deciding where to stop, deciding whether to trust parent.id or parentId at each level, and deciding what to do when names are absent. The mapper that turns this model into a domain entity already reads getParentId, getPath and the other fields one at a time. A repository elsewhere already checks isDeleted with its own null test. The pattern is that callers re-derive things from raw fields, and the ancestry walk is the most error-prone of these derivations to repeat.

I want the model to offer a small, coherent set of read-only ancestry methods. getAncestors returns the nested parents, nearest first. getRoot returns the outermost nested parent, or the folder itself. getDepth returns how many nested parents sit above it. getAncestorIds returns the known ancestor ids, nearest first. isDescendantOf takes a folder id. getBreadcrumbNames returns names ordered from the outermost nested parent down to this folder. These all rest on the one thing the model uniquely knows, its nested parent chain, so they belong here rather than in each caller.

The walk itself lives in getAncestors, and the other methods build on it. Because the fields are public, a folder can be assembled by hand as well as by Gson. A hand-built chain could point back at itself. Gson will never produce that from JSON, but an endless loop in a model class is too high a price for that assumption. The walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with this folder. It stops as soon as a folder is reached a second time. I deliberately compare by reference, not by id. The class has no equals or hashCode override, and two distinct objects that share an id are still two levels of a response, not a cycle. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit to re-parent folders.

For ids, the parentId key gives more information than the nesting alone. The last nested level usually has a null parent but may still carry a parentId. So getAncestorIds looks at this folder plus every ancestor. At each level it takes the nested parent's id when both the parent and its id are present, and otherwise that level's own parentId. Levels where neither is known are skipped. As a result the id list can reach one level further than the object list, which is exactly what isDescendantOf needs to answer correctly on shallow responses.

Take a concrete example: folder C with id "c", parentId "b", and a nested parent B with id "b", parentId "a" and a null parent. Under the present code, a caller gets getParent equal to B and getParentId equal to "b", and nothing else without writing a loop. Under the new methods, getAncestors is [B] and getDepth is 1. getRoot is B. getAncestorIds is ["b", "a"], because B has no nested parent and contributes its parentId. isDescendantOf("a") is true, and isDescendantOf("c") is false, since a folder is not its own ancestor. getBreadcrumbNames is B's name followed by C's name.

A second example covers a gap in the nesting. C has parentId "b" and a nested parent B whose id and parentId are both null. getAncestors is still [B] and getDepth is 1. getAncestorIds is ["b"]: at C's level the parent's id is missing, so C's own parentId stands in. At B's level there is nothing, so that level is skipped. isDescendantOf("b") is true. A caller walking parent.id by hand would have missed it.

An obvious alternative is to put this logic in the mapper, next to the code that already reads getParentId. That would serve one caller and leave the repository and any future code to reinvent it. Another alternative is to teach getParent or getParentId to fall back to each other. That would change what existing callers receive. For example, the mapper would start seeing a parentId taken from a nested object where today it sees null. I want every current getter to keep returning its field unchanged, so the new behaviour lives only in new methods.

I also considered resolving the hierarchy from the path field, but that means guessing its separator and format, which the model does not document. Path stays exactly as it arrives. The breadcrumb comes from nested names instead, and I keep null names in place rather than dropping them. That way position in the list still matches depth, and a caller can decide how to render an unnamed level.

getRoot and getDepth need a clear caveat. They describe only what the response carries. A folder fetched without nesting has depth 0 and is its own root, even if it sits deep in the real tree. I will say this in the Javadoc of both methods, and repeat it in the parent field comment. A caller could otherwise take getDepth as an absolute level.

One edge case in the id walk is a hand-built cycle. The last collected level's parent is then an already-visited folder rather than null, so that level contributes the visited folder's id, which may repeat an id already in the list. The walk still terminates, and a duplicate is harmless for isDescendantOf's contains check. I will leave it rather than add de-duplication that Gson-built data never needs. A null argument to isDescendantOf simply returns false instead of matching a skipped level.

The other changes are supporting ones. The imports grow to bring in ArrayList, Collections, IdentityHashMap and Set beside the existing List. I will also mend or add five comments. The class header gets a sentence about the ancestry methods and their reference-based cycle handling. The parent field comment notes that the new methods walk this chain. The parentId field and the getParent and getParentId getters get short Javadoc that explains how these relate, and states that both still return their raw field.

Tests should pin down several behaviours. A folder with no parent gives an empty ancestor list, depth 0, itself as root, and a breadcrumb holding only its own name. The two examples above should produce the id lists ["b", "a"] and ["b"]. Two distinct objects sharing an id must still count as two levels. A hand-built cycle must return rather than hang. The returned lists must reject modification. Finally, the existing getters must still return the raw fields when parent and parentId disagree.

@@ -4,6 +4,10 @@
  * current user's role as their own models. Counts arrive as boxed Integers, and every getter
  * returns its field unchanged, so absent keys surface as null. There is no equals or hashCode
  * override, so two instances for one folder compare by reference.
+ *
+ * Beyond the getters, the ancestry methods walk the nested parent chain: ancestors, root, depth,
+ * ancestor ids, descendant checks and breadcrumb names. They only read fields, compare folders by
+ * reference while walking, and describe no more of the hierarchy than the response nests.
  */
 package com.garrito.eapi.models.responsemodel;
 
@@ -11,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KWFolder extends KWModelBase<KWFolder>
 {
@@ -118,11 +126,16 @@
 
     /**
      * Self-referencing type: the parent can hold its own parent, nesting as deep as the response
-     * does, and is null at whatever level the response stops.
+     * does, and is null at whatever level the response stops. The ancestry methods below walk
+     * this chain, so depth and root are relative to what the response nests.
      */
     @SerializedName(PARENT)
     public KWFolder parent;
 
+    /**
+     * A separate key from parent: it may be present where no parent object is nested, which lets
+     * getAncestorIds reach one level beyond the deepest nested parent.
+     */
     @SerializedName(PARENT_ID)
     public String parentId;
 
@@ -253,11 +266,18 @@
         return name;
     }
 
+    /**
+     * Returns the immediate nested parent only, unchanged; see getAncestors for the whole chain.
+     */
     public KWFolder getParent()
     {
         return parent;
     }
 
+    /**
+     * Returns the raw parentId key, unchanged, even when it differs from or is missing beside the
+     * id of the nested parent.
+     */
     public String getParentId()
     {
         return parentId;
@@ -345,4 +365,103 @@
     {
         return isSyncable;
     }
+
+    /*
+    -----------------------------------------------------------------------------------------------
+    | Ancestry Methods
+    -----------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Returns the nested parents of this folder, nearest first, as far as the response nests
+     * them. The list is empty when parent is null and cannot be modified. A folder reached a
+     * second time, compared by reference, ends the walk, so a hand-built cycle cannot loop.
+     */
+    public List<KWFolder> getAncestors()
+    {
+        List<KWFolder> ancestors = new ArrayList<KWFolder>();
+        Set<KWFolder> visited = Collections.newSetFromMap(new IdentityHashMap<KWFolder, Boolean>());
+        visited.add(this);
+        KWFolder current = parent;
+        while (current != null && visited.add(current))
+        {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the outermost nested parent, or this folder when parent is null. This is the top of
+     * what the response carries, which need not be the top of the real hierarchy.
+     */
+    public KWFolder getRoot()
+    {
+        List<KWFolder> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many nested parents the response carries above this folder; 0 when parent is
+     * null, whatever the folder's real position in the hierarchy.
+     */
+    public int getDepth()
+    {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the ids of this folder's ancestors, nearest first. Each level contributes the id of
+     * its nested parent, or its own parentId when no nested parent id is known, so the id one
+     * level beyond the deepest nested parent is included when the response gives it. Levels with
+     * neither are skipped. The list cannot be modified.
+     */
+    public List<String> getAncestorIds()
+    {
+        List<KWFolder> levels = new ArrayList<KWFolder>();
+        levels.add(this);
+        levels.addAll(getAncestors());
+        List<String> ids = new ArrayList<String>();
+        for (KWFolder level : levels)
+        {
+            String nextId = level.parent != null && level.parent.id != null
+                    ? level.parent.id
+                    : level.parentId;
+            if (nextId != null)
+            {
+                ids.add(nextId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when the given id is among this folder's ancestor ids. A folder is not its own
+     * descendant, and a null id gives false.
+     */
+    public boolean isDescendantOf(String folderId)
+    {
+        if (folderId == null)
+        {
+            return false;
+        }
+        return getAncestorIds().contains(folderId);
+    }
+
+    /**
+     * Returns the names from the outermost nested parent down to this folder, this folder last.
+     * Names absent from the response stay in place as null, so each position matches a level.
+     * The list cannot be modified.
+     */
+    public List<String> getBreadcrumbNames()
+    {
+        List<KWFolder> ancestors = getAncestors();
+        List<String> names = new ArrayList<String>(ancestors.size() + 1);
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            names.add(ancestors.get(i).name);
+        }
+        names.add(name);
+        return Collections.unmodifiableList(names);
+    }
 }
